When a teacher saves attendance, nothing tells them what they are about to store or have just stored. The lecture-mode confirmation names only the class, section and lecture, and the success message only says that saving worked. A mistaken tap in a long list is therefore easy to miss. Both messages should also state how many listed students are marked P and how many A, using the same short labels as elsewhere on the screen. The NA count should appear only when at least one student has that status. What gets saved, and when, must not change.

In lecture mode, pressing the save button builds a text from the class name, the section name and the slot name, and puts it into the confirmation message. That tells the teacher which register is being saved, but nothing about its contents. Day-wise attendance saves at once, so there the only feedback is the popup from showAttendanceSavedPopUp, and that is one fixed sentence. In neither mode does the teacher get a figure to compare with the number of pupils in the room.

The need comes from the shape of the task. Attendance is a list that has to be scrolled, and a wrong mark can sit well off the screen when save is pressed. A pair of totals is the cheapest check there is: a teacher who knows that two pupils are away notices "A: 5" immediately. The confirmation is the best moment for it because the save can still be cancelled. The success popup is the only place that reaches day-wise users without adding a step to their flow.

I considered giving day-wise attendance a confirmation of its own, since the dialog already exists. That would add a tap to every save in a mode that deliberately has none, which is a bigger change than telling people the totals. I also considered a permanent counter on the screen, but it would need layout work and a signal from the adapter on every tap. Extending the two messages that already appear keeps everything inside this activity.

Both messages should get their figures from one place, so I want a single private method, getAttendanceSummary, that walks studentAttendanceArrayList and counts by getAttendStatus. Status 1 is P, 0 is A and 2 is NA, the same values that setDefaultAttendanceSelection assigns. Counting from the list rather than from attendanceSaveData matters for the confirmation: at that point the teacher has not agreed to the save, so the record probably still holds older values or none. For the success popup the list is right too, because the popup is raised before the attendance is fetched again.

Take a lecture-mode list of 30 students with 27 at status 1, 2 at status 0 and 1 at status 2. Today the dialog shows only the sentence with the class, section and lecture. With the change, the same sentence is followed by a blank line and "P: 27, A: 2, NA: 1", assuming the label resources read as their names suggest. For a day-wise list of 25 with everyone at status 1, the popup today is the success sentence alone. Afterwards it carries "P: 25, A: 0" below that sentence.

I always print P and A, even at zero, because "A: 0" is itself useful information. NA is different: it probably matters mostly in lecture mode, and a constant "NA: 0" would be noise for everyone else, so it appears only above zero. An empty list gives "P: 0, A: 0", which is a fair warning in the confirmation that nothing is loaded. A status outside these three, such as -1, is left out of every count rather than folded into one of them, so the totals never claim a mark that nobody gave.

The labels reuse R.string.P, R.string.A and R.string.NA, so no new text resource is needed and any translation of them carries over. The blank line relies on the popup helpers passing the message on as plain text. They probably do, as they take the result of getString today, but I should check it on a device, because HTML handling would collapse the line breaks. The comment above the confirmation and the overview at the top of the class both describe the save step, so they need to mention the counts as well.

A test should pin down the mixed list, a list without NA, an empty list and one containing -1, checking the exact summary each time. It should also check that cancelling the confirmation still saves nothing, and that the success popup shows the figures of the marks just stored. MainActivity and StudentDetailsActivity only start this screen through an Intent, so neither is affected.

@@ -6,7 +6,8 @@
  * Any change of date or spinner clears the shown students, so the teacher has to press the mark
  * button again. That runs fetchSavedAttendance, which finds a saved record or starts a new one and
  * fills the list from the cached students; if none are cached, it requests them from the API and
- * runs again. Saving writes every listed status into the record, stores it and fetches again.
+ * runs again. Saving writes every listed status into the record, stores it and fetches again. The
+ * save confirmation and the saved message also show how many listed students have each status.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -535,6 +536,36 @@
         }
     }
 
+    /**
+     * Counts the listed students per status, labelled with the slot-type texts, for example
+     * "P: 28, A: 2". NA is added only when at least one student has it, and a status outside 0 to 2
+     * is not counted.
+     */
+    private String getAttendanceSummary() {
+        int countP = 0, countA = 0, countNA = 0;
+
+        for (Student student : studentAttendanceArrayList) {
+            // Same status values as in setDefaultAttendanceSelection.
+            switch (student.getAttendStatus()) {
+                case 1:
+                    countP++;
+                    break;
+                case 0:
+                    countA++;
+                    break;
+                case 2:
+                    countNA++;
+                    break;
+            }
+        }
+
+        String summary = getString(R.string.P) + ": " + countP + ", " + getString(R.string.A) + ": " + countA;
+        if (countNA > 0)
+            summary += ", " + getString(R.string.NA) + ": " + countNA;
+
+        return summary;
+    }
+
     private void lectureSelected() {
         int selectedItem = 0;
 
@@ -574,11 +605,14 @@
             public void onClick(View v) {
                 if (isHighSchoolAttendance) {
                     // In lecture mode the teacher confirms a message naming the class, section and
-                    // lecture before saving; day-wise attendance saves at once.
+                    // lecture, followed by the count of students per status, before saving;
+                    // day-wise attendance saves at once.
                     String selectedLectureTime = selectedClass.getName() + " " + selectedSection.getSectionName() +
                             ", " + selectedLecture.getSlotName();
+                    String confirmMessage = getString(R.string.confirm_attendance_save_message, selectedLectureTime) +
+                            "\n\n" + getAttendanceSummary();
                     final AlertDialog popUp = CommonUtilities.createPopUp(AttendanceTeacherActivity.this,
-                            getString(R.string.confirm_attendance_save_message, selectedLectureTime), R.string.confirm,
+                            confirmMessage, R.string.confirm,
                             R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -660,8 +694,13 @@
         }
     }
 
+    /**
+     * Called before saveAttendance fetches again, so the counts are those of the statuses just
+     * stored.
+     */
     private void showAttendanceSavedPopUp() {
-        CommonUtilities.ShowPopUp(AttendanceTeacherActivity.this, getString(R.string.attendance_saved_successfully), R.string.success, R.string.ok, null, -1, null);
+        String savedMessage = getString(R.string.attendance_saved_successfully) + "\n\n" + getAttendanceSummary();
+        CommonUtilities.ShowPopUp(AttendanceTeacherActivity.this, savedMessage, R.string.success, R.string.ok, null, -1, null);
     }
 
     /**
